The setup wizard gives no sign of where the user is in it. Nothing shows how many pages there are or which one is on screen. The back and next buttons vanish once the loading page appears, so from then on the user cannot tell whether the wizard is nearly done or stuck halfway.

The card should show a small progress marker with one mark per page. The current page should stand out, pages already passed should look different from pages still ahead, and the marker should follow every page change. It should need no new translated text.

The wizard has five pages, numbered 0 to 4 through each page's stepNumber, with lastStepIndex set to 4. The card is a vertical LinearLayout holding two things: stepContainer, where pages slide in and out, and buttonRow with back and next. Nothing on the card states the page count or the current position. At index 3, updateStep sets buttonRow to GONE, so the button row is also the one place that cannot carry such a marker. It disappears exactly when the user has the least to go on.

I want a row of dots above stepContainer, one per page, sized from lastStepIndex. A text counter like "3 / 5" was the other obvious choice. Most visible strings here come from Strings.get with a key, and I would either invent a key that probably does not exist or hard-code text that escapes translation. Dots need no words. They can also be drawn with what the file already uses: GradientDrawable, which shapes the card's rounded background, this time with the OVAL shape and the theme colour. The theme colour already tints the loading spinner, and it shows up against the card's back colour.

The dots live in a field, stepDots, a View array of length lastStepIndex + 1. The constructor fills it while building an indicator row. The row is a horizontal LinearLayout centred with Gravity.CENTER and added to the wizard before stepContainer, with margins of p on top and sides and none below. Each dot is 8dp square, converted with Dimens.dpToPx like the other sizes, with p / 2 on each side so neighbours sit p apart. This mirrors the spacing scheme of the two buttons.

The state is shown through alpha. The page on screen gets 1, pages already passed get 0.6, and pages still ahead get 0.25. A small private method, updateStepIndicator, loops over the array and compares each index with stepIndex. Colour changes would need a second theme colour I cannot rely on, and alpha already serves this purpose in the file, since labels use 0.9.

Where to call it matters. The click handlers look like the natural spot, but onDbInstalled also moves the wizard, and updateStep itself can rewrite stepIndex. When index 3 is reached after the database has installed, the case 3 branch builds a TtsStep and sets stepIndex to 4. So the only place that always sees the final index is the end of updateStep, after the switch and after animateIn. I call updateStepIndicator there. The early return, taken when currentStep.stepNumber already equals stepIndex, skips the call. That is correct, because the index has not changed and the dots already match it.

The constructor calls updateStep() at the end to show page 0, so the dots must exist by then. The indicator is built before stepContainer is created, well before that call, so the first updateStep finds stepDots fully filled. There is no null window.

Some worked values. On first show, stepIndex is 0, so dot 0 has alpha 1 and dots 1 to 4 have 0.25. Today the same moment shows no position at all. Suppose the user goes forward to 2 and then back: onPreviousClicked drops stepIndex to 1, and updateStep leaves dot 0 at 0.6, dot 1 at 1, and dots 2 to 4 at 0.25. Now take the case where getCallback's callback fires while the user is on page 1. onDbInstalled sets setupShown but does not move the screen. Later, next from 2 finds no cached page for 3 and builds TtsStep, and stepIndex becomes 4. The dots then show 0 to 3 at 0.6 and dot 4 at 1, so the skipped loading page reads as passed rather than left ahead. In the normal path, where the callback fires on the loading page, onDbInstalled increments to 4 and calls updateStep, giving the same final picture.

Nothing else changes. Button visibility, page caching in steps, finishSetup, the preference key behind wasSetupShownBefore, and the public constructor, show and getCallback all stay as they are. MainActivity still builds the wizard with an Activity, takes the callback and shows it on its root layout. The existing test asserting wasSetupShownBefore is untouched. The card grows by one dot row plus its top margin. stepContainer keeps its 160dp minimum height.

Two comments need mending. The class header describes the card's contents, so it gains a sentence about the dot row. The comment on lastStepIndex says only that it bounds onNextClicked, and it now also sizes the dot array, so it says that too.

A test should pin down the alpha pattern after each kind of transition: initial show, a forward step, a backward step, and the jump from 3 to 4 when the install finished early. The key check is that dot 3 reads as passed in that last case. A layout check that the indicator is the first child of the card, above stepContainer, would guard against it being moved into buttonRow, where it would vanish at index 3.

@@ -5,7 +5,8 @@
  * use and keeping it in steps. At index 3 the button row disappears, so only the callback from
  * getCallback moves on: onDbInstalled sets setupShown and advances to the TTS page, and if it
  * already fired, index 3 jumps straight to 4. The TTS page's buttons call finishSetup, which
- * stores the shown flag and dismisses the panel once setupShown is true.
+ * stores the shown flag and dismisses the panel once setupShown is true. A row of dots above the
+ * pages, one per page, marks the page on screen and the pages already passed.
  */
 package app.popup;
 
@@ -50,7 +51,11 @@
 @SuppressWarnings({"deprecation", "rawtypes", "unused"})
 public class SetupWizard extends OverlayPanel {
     // Highest step number; onNextClicked only increments stepIndex while it is at most this value.
+    // It also sizes stepDots, one dot per page.
     private final int lastStepIndex = 4;
+    // Progress dots indexed by stepNumber; updateStepIndicator sets their alpha after each page
+    // change.
+    private final View[] stepDots = new View[lastStepIndex + 1];
     private final RelativeLayout stepContainer;
     private final LinearLayout buttonRow;
     // Pages created so far, searched by stepNumber in findStepForIndex, so going back reuses a
@@ -101,6 +106,33 @@
 
         LinearLayout.LayoutParams matchWrapLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // Built before stepContainer and before the first updateStep, so the dots exist when the
+        // first page is shown. It stays outside buttonRow, which goes away at index 3.
+        LinearLayout stepIndicator = new LinearLayout(context);
+        stepIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        stepIndicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.setMargins(p, p, p, 0);
+        stepIndicator.setLayoutParams(indicatorParams);
+
+        int dotSize = Dimens.dpToPx(context, 8);
+        for (int i = 0; i < stepDots.length; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(ThemeColors.getThemeColor());
+
+            // p/2 on each side puts neighbouring dots p apart.
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(p / 2, 0, p / 2, 0);
+
+            View dot = new View(context);
+            dot.setLayoutParams(dotParams);
+            dot.setBackground(dotShape);
+            stepIndicator.addView(dot);
+            stepDots[i] = dot;
+        }
+        wizard.addView(stepIndicator);
+
         stepContainer = new RelativeLayout(context);
         stepContainer.setLayoutParams(matchWrapLayout);
         // Keeps the card at least 160dp tall, whatever height the current page has.
@@ -224,6 +256,9 @@
             currentStep.animateIn(stepChange);
         }
 
+        // Called after the switch, because case 3 may have moved stepIndex on to 4.
+        updateStepIndicator();
+
 
     }
 
@@ -233,6 +268,16 @@
         if (setupShown) {
             Prefs.saveBoolean("isSetupDialogShowedBefore", true);
             dismiss();
+        }
+    }
+
+    // Full opacity for the page on screen, dimmer for pages already passed (including a skipped
+    // loading page), faint for pages still ahead.
+    private void updateStepIndicator() {
+        for (int i = 0; i < stepDots.length; i++) {
+            if (i == stepIndex) stepDots[i].setAlpha(1f);
+            else if (i < stepIndex) stepDots[i].setAlpha(0.6f);
+            else stepDots[i].setAlpha(0.25f);
         }
     }
 
